When a freshly fetched ad config holds fewer ads than the last one, the saved ad index can point past the end of the new list. The stored list then gets padded with empty entries, and an empty ad is served instead of the first real one. The index should start over in that case.

`saveConfig` stamps the current static `adIndex` into the new config with `json.put(indexKey, adIndex)` before it looks at the ad array. It then reads the entry at that position with `JsonUtils.getObjectAt(jarray, adIndex, null)`. Whatever comes back is written back with `jarray.put(adIndex, jsonObject)`, and that call sits outside the `jsonObject != null` check. `adIndex` survives from the previous config, because `onAdShown` and `isCacheValid` keep it. A new response with a shorter list therefore leaves it out of range.

Take an example. `adIndex` is 3 and the new config has two ads. Today `getObjectAt` returns null, no banner `uri` or `gif` flag is set, and `jarray.put(3, null)` pads the array out to four slots with nulls at 2 and 3. The index 3 is stored as well. On the next `isCacheValid(0)` the array counts as four ads and the index as 3. `currentAd` then probably hands out an empty object for slot 3, so an ad with no data and no image is shown. After the change, `adIndex` drops back to `FLAG_OFF`. Ad 0 gets its `uri` and `gif` fields, the stored index is 0, and the array keeps its two entries.

I clamp the index once, right where it is first written, using the same `JsonUtils.getArray(json, SettingStrings.loadConfigStringAR(), new JSONArray())` lookup that `currentAd` uses. This covers both the cache branch and the storage branch. The stored index and the static field then agree before either branch runs. I could clamp only inside the storage branch, but then the cache branch would still store a stale index. I also move the `jarray.put` inside the null check. Now an entry that is not an object is left alone instead of being replaced by a null placeholder, and no write can extend the array.

Some edge cases. If the new array is empty, the index becomes 0 and the storage branch still reports `saved = false`, as it does today. An index that is already in range keeps its value, so saving a config with the same or a longer list behaves as before. A test should save a config with two ads after `adIndex` reached 3. It should then check that the stored data holds exactly two entries, that `indexKey` is 0, and that the first entry has a `uri`.

@@ -422,6 +422,11 @@
             JSONObject json = JsonUtils.parse(config);
             if (JsonUtils.getInt(json, "", -1) == 0) {
                 try { 
+                    JSONArray ads = JsonUtils.getArray(json, SettingStrings.loadConfigStringAR(), new JSONArray());
+                    // a fresh config may hold fewer ads than the previous one
+                    if (adIndex >= ads.length()) {
+                        adIndex = FLAG_OFF;
+                    }
                     json.put(indexKey, adIndex);
                     if (!StreamUtils.isStorageReady()) {
                         json.put("cache", 1);
@@ -466,8 +471,8 @@
                             			FLAG_OFF
                             		);
                             	}
+                                jarray.put(adIndex, jsonObject);
                             }
-                            jarray.put(adIndex, jsonObject);
                             json.put(SettingStrings.loadConfigStringAR(), jarray);
                             SharedPreferences.Editor edit = prefs.edit();
                             edit.putString("data", json.toString());
